The my-listings screen always shows every draft and every listing in one long list, ordered by status. A user with many entries has to scroll past all of them to find, say, the paused ones. The view model should let the screen narrow the list to drafts only or to one status, and tell it which choices have entries, how many, and which one is active. With nothing chosen, the list stays as it is today. A choice that no longer matches anything returns to the full list, and so does starting a new or copied listing.

Today listings is a single combine over listingsState, the drafts, the click counts and the unread states. It wraps each listing, sorts the wrappers by status and puts the drafts in front. Nothing in that chain takes input from the user, so the screen can only show everything. The sort groups equal statuses together, but it does not spare the user the scrolling, and it gives no idea of how many entries each group holds.

The narrowing belongs in the view model, because that is where drafts and listings become one list. If the screen filtered the finished list itself, it would have to work out which wrappers are drafts, count each group and decide what to do when a group runs empty. Those decisions depend on the same data that the combine already holds, and they are much easier to test here than in a composable.

For the choices I want a sealed type with All, Drafts and ByStatus, where ByStatus carries a MyListingStatus. A bare nullable MyListingStatus would be shorter, but it cannot express drafts, which have no listing status. A separate enum that repeats the status names would need updating whenever a status is introduced. Building the choices from MyListingStatus.values() keeps them complete and in the declaration order that the sort already uses.

The filter becomes the fifth input of the combine, which is still within the typed overloads of the library, so no argument needs a cast. I apply the filter after sorting and after placing the drafts, so it only removes wrappers and never reorders them. With All selected every wrapper matches, which means that the result is the same list as today.

The screen needs two things from one calculation: the visible wrappers and the row of choices. I keep both in one private value, filteredListings, and derive listings and filterOptions from it with map and stateIn. Two independent combines would collect the repository flows twice, and they could briefly disagree, for instance with a count of 2 beside a list of one. With a shared source, both results come from the same calculation. The two derived flows are still collected separately, so the screen may see one update a moment before the other, but they settle on the same state.

As an example, take two drafts and three listings with the statuses PUBLISHED, DISABLED and PUBLISHED. The present code gives five wrappers, the two drafts first, and there is no way to ask for fewer. The new code gives the same five under All, and filterOptions holds All with 5, Drafts with 2, PUBLISHED with 2 and DISABLED with 1. Statuses without a listing are left out of the row. Selecting ByStatus(DISABLED) leaves exactly one wrapper in listings, while the four counts stay as they were, because they are always taken over the full list.

The interesting case is a filter that runs empty. If the user views the one DISABLED listing and publishes it, ByStatus(DISABLED) matches nothing once the new status arrives. Showing an empty list there would be misleading, because the screen probably treats an empty list as a user who has no listings at all. So resolveFilter falls back to All, and a loaded listings is empty only when there are neither drafts nor listings.

Falling back only for display is not enough. If selectedFilter still held ByStatus(DISABLED), the list would suddenly shrink again as soon as the user paused some other listing, although the row had been showing All as active. The combine therefore also resets selectedFilter. I use compareAndSet, so that a choice the user makes while the calculation runs is not overwritten by a stale one. The write triggers one more calculation with All, which yields an equal value, and stateIn does not emit equal values twice. All is never replaced by anything, so this cannot loop.

A write inside a combine lambda is a side effect that I would normally avoid. The alternative is a separate collector that watches for an empty result, but it would have to run beside the screen's collectors and would see the emptied state later. The cost of my choice is that a momentary empty emission from the repository also drops the filter. I accept that, because the user then sees too much rather than too little, and one tap restores the choice.

While listingsState has no data, the result stays null just as it does today. In that phase the filter is neither resolved nor reset, so a choice made before the first load is kept until there is something to apply it to. filterOptions is an empty list in that phase, which tells the screen that there is no row to draw yet.

Creating and copying need attention as well. Someone who filters on PUBLISHED and then starts a new listing probably comes back to a draft or a fresh listing that the filter would hide, and could think that the work was lost. onCreateListingButtonClicked and onCopyClicked therefore go back to All before they navigate. A user who abandons the new listing loses the filter, which is a smaller annoyance than a missing entry.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the combine receives selectedFilter during construction, so selectedFilter has to sit above it, next to listingsState. The comment on listingsState names listings as its reader, and that has to become filteredListings, since listings no longer reads it directly. The file header needs the same correction, and it should also say that choosing a filter records no analytics event. MyListingsEvents probably has no event for it, and inventing one is a matter for the analytics definitions.

Existing callers are unaffected. The screen calls the click handlers with listing.pk, and their signatures do not change; neither does the type of listings or the constructor that the injected view model relies on. The screen does have to draw the row from filterOptions and pass taps to onFilterSelected, and the labels for the choices belong with it. Until that is done, selectedFilter stays at All and the screen looks the same as before.

A test should first pin down that the default output equals today's order and content, using the two drafts and three listings above. It should then select Drafts and each status, and check the wrappers, the counts and the single active choice. The most valuable case empties the selected group, checks that the full list is back, and then makes an entry match the old filter again to show that the list does not shrink. One more test should select a filter before any data exists, and another should check that creating and copying both return to All.

@@ -1,11 +1,12 @@
 /*
  * Backs the screen that lists the signed-in user's listings and drafts. onActivate fetches the
  * user's listings into listingsState, retrying and tracking progress, and copies each emission of
- * the repository's listing stream into the same state. listings combines that state with drafts,
- * click counts and unread chat counts into the wrappers the UI shows. loadingFlow drives the
- * refresh indicator and showNoInternet drives the offline screen. Click handlers record an
- * analytics event, then navigate, open a URL, delete a draft or change a listing's status with a
- * snackbar.
+ * the repository's listing stream into the same state. filteredListings combines that state with
+ * drafts, click counts, unread chat counts and the selected filter; listings and filterOptions
+ * expose the resulting wrappers and filter choices to the UI. loadingFlow drives the refresh
+ * indicator and showNoInternet drives the offline screen. Click handlers record an analytics
+ * event, then navigate, open a URL, delete a draft or change a listing's status with a snackbar.
+ * onFilterSelected records no event and only changes the selected filter.
  */
 package app.mylistings
 
@@ -66,7 +67,54 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * What the list can be narrowed to. ByStatus covers every MyListingStatus, so a new status value
+ * needs no new filter type.
+ */
+sealed class MyListingsFilter {
+
+  /** Drafts and listings of every status. */
+  object All : MyListingsFilter()
+
+  /** Drafts only. */
+  object Drafts : MyListingsFilter()
+
+  /** Listings that have the given status, never drafts. */
+  data class ByStatus(val status: MyListingStatus) : MyListingsFilter()
+}
+
+/**
+ * One choice in the filter row. count is the number of wrappers the list shows when filter is
+ * selected, whichever filter is selected now.
+ */
+data class MyListingsFilterOption(
+  val filter: MyListingsFilter,
+  val count: Int,
+  val isSelected: Boolean
+)
+
+/**
+ * The visible wrappers together with the filter row, so that both come from one calculation.
+ */
+private data class FilteredListings(
+  val wrappers: List<MyListingWrapper>,
+  val options: List<MyListingsFilterOption>
+)
+
+// In the order of the filter row; the statuses follow the enum's declaration order like the list.
+private val selectableFilters: List<MyListingsFilter> =
+  listOf(MyListingsFilter.All, MyListingsFilter.Drafts) +
+    MyListingStatus.values().map { status -> MyListingsFilter.ByStatus(status) }
+
+private fun MyListingsFilter.matches(wrapper: MyListingWrapper): Boolean = when (this) {
+  MyListingsFilter.All -> true
+  // Only wrappers built from a draft have no listing.
+  MyListingsFilter.Drafts -> wrapper.myListing == null
+  is MyListingsFilter.ByStatus -> wrapper.myListing?.status == status
+}
 
 class MyListingsViewModel(
   private val appState: AppState,
@@ -89,10 +137,16 @@
 
   /**
    * Written both by the fetch in loadMyListings and by the repository stream collected in
-   * onActivate. It is declared before loadingFlow and listings because Kotlin initializes
+   * onActivate. It is declared before loadingFlow and filteredListings because Kotlin initializes
    * properties in order and both read it during construction.
    */
   private val listingsState: MutableStateFlow<LoadState<List<MyListing>>> = newLoadStateFlow()
+
+  /**
+   * The filter last asked for. filteredListings resets it to All once nothing matches it, and has
+   * to be declared after it for the same reason as for listingsState.
+   */
+  private val selectedFilter = MutableStateFlow<MyListingsFilter>(MyListingsFilter.All)
 
   override fun onPullToRefresh() {
     loadMyListings(showErrors = true)
@@ -157,13 +211,15 @@
    * Unread counts fall back to 0 when a listing has no entry, while clickCount stays null.
    * Listings are sorted by status in the enum's declaration order, ties keeping fetch order, and
    * drafts go in front: two drafts and three listings give five wrappers, the two drafts first.
-   */
-  val listings: StateFlow<List<MyListingWrapper>?> = combine(
+   * The filter is applied last, so it only leaves wrappers out and never reorders them.
+   */
+  private val filteredListings: StateFlow<FilteredListings?> = combine(
     listingsState,
     myListingDraftRepository.getDrafts(),
     myListingRepository.getClickCountsFlow(),
-    myListingRepository.getUnreadStates()
-  ) { listingResult, drafts, clickCounts, unreadMap ->
+    myListingRepository.getUnreadStates(),
+    selectedFilter
+  ) { listingResult, drafts, clickCounts, unreadMap, requestedFilter ->
     listingResult.data?.map { myListing ->
       MyListingWrapper(
         myListing = myListing,
@@ -172,7 +228,14 @@
         assistantUnreadCount = unreadMap[myListing.pk]?.unreadAssistantChats ?: 0
       )
     }?.sortedBy { wrapper -> wrapper.myListing?.status }?.let { listings ->
-      drafts.map { draft -> MyListingWrapper(myListingDraft = draft) } + listings
+      val wrappers = drafts.map { draft -> MyListingWrapper(myListingDraft = draft) } + listings
+      val activeFilter = resolveFilter(requestedFilter, wrappers)
+      if (activeFilter != requestedFilter) {
+        // Without this reset the list would shrink by itself as soon as an entry matched the old
+        // filter again. compareAndSet leaves a filter alone that was selected in the meantime.
+        selectedFilter.compareAndSet(requestedFilter, activeFilter)
+      }
+      filterListings(wrappers, activeFilter)
     }
   }.stateIn(
     viewModelScope + defaultDispatcher,
@@ -180,6 +243,31 @@
     null
   )
 
+  /**
+   * The wrappers that match the selected filter, or null until listings first load. Once loaded,
+   * the list is empty only when there are neither drafts nor listings, because a filter without
+   * matches gives way to All.
+   */
+  val listings: StateFlow<List<MyListingWrapper>?> = filteredListings
+    .map { it?.wrappers }
+    .stateIn(viewModelScope + defaultDispatcher, SharingStarted.WhileSubscribed(), null)
+
+  /**
+   * The choices for the filter row, empty until listings first load. After that All is always
+   * there, the others only while they match something, and exactly one option is selected.
+   */
+  val filterOptions: StateFlow<List<MyListingsFilterOption>> = filteredListings
+    .map { it?.options.orEmpty() }
+    .stateIn(viewModelScope + defaultDispatcher, SharingStarted.WhileSubscribed(), emptyList())
+
+  /**
+   * Narrows the data already loaded and starts no fetch. A filter selected before the first load
+   * is kept and applied when listings arrive.
+   */
+  fun onFilterSelected(filter: MyListingsFilter) {
+    selectedFilter.value = filter
+  }
+
   fun onPublishClicked(listingId: Int) {
     analytics.track(MyListingsEvents.MyListingsActivatedEvent)
     setListingStatus(listingId, MyListingStatus.PUBLISHED)
@@ -187,11 +275,15 @@
 
   fun onCopyClicked(listingId: Int) {
     analytics.track(MyListingsEvents.MyListingsCopyStartedEvent)
+    // The copy may not match the selected filter and would be missing from the list on return.
+    selectedFilter.value = MyListingsFilter.All
     navigationHelper.navigate(BrilaTorRoute(BrilaTorType.CopyListing(listingId)))
   }
 
   fun onCreateListingButtonClicked() {
     analytics.track(MyListingsEvents.MyListingsCreateStartedEvent)
+    // As in onCopyClicked, the new entry must not be hidden by a filter.
+    selectedFilter.value = MyListingsFilter.All
     navigationHelper.navigate(BrilaTorRoute(BrilaTorType.CreateListing()))
   }
 
@@ -291,6 +383,37 @@
   }
 
   /**
+   * Falls back to All when nothing matches, for example after the last draft is deleted while only
+   * drafts are shown. An empty list would look as if the user had no listings at all.
+   */
+  private fun resolveFilter(
+    requestedFilter: MyListingsFilter,
+    wrappers: List<MyListingWrapper>
+  ): MyListingsFilter =
+    if (wrappers.any { requestedFilter.matches(it) }) requestedFilter else MyListingsFilter.All
+
+  /**
+   * Counts are taken over all wrappers, not the visible ones, so they do not depend on the active
+   * filter. Filters without a match are left out, except All.
+   */
+  private fun filterListings(
+    wrappers: List<MyListingWrapper>,
+    activeFilter: MyListingsFilter
+  ): FilteredListings {
+    val options = selectableFilters.map { filter ->
+      MyListingsFilterOption(
+        filter = filter,
+        count = wrappers.count { filter.matches(it) },
+        isSelected = filter == activeFilter
+      )
+    }.filter { option -> option.filter == MyListingsFilter.All || option.count > 0 }
+    return FilteredListings(
+      wrappers = wrappers.filter { activeFilter.matches(it) },
+      options = options
+    )
+  }
+
+  /**
    * The coroutineScope block suspends until the collection below ends, so onActivate returns only
    * when that stream completes or the caller is cancelled. The first fetch is skipped while the
    * offline screen is showing, which leaves reloading to the retry button. It runs with showErrors
